The shared sprite image cache in TempActionGroup spreads each cached image over three separate lists that only agree by position. Clearing a group has to trim each list in its own way, and if one of them slips, a name can pair with the wrong image or count. Please keep each image's name, picture and holder count together, so they cannot drift apart. Sharing, counting and recycling should work as they do now. Debug output should report one entry count instead of three, and the error logged for mismatched list sizes can go.

The cache is three static vectors, textureKeys, textureBuffers and textureSums, and position i in each describes the same image. Nothing enforces that. It holds only while every method that touches the cache changes all three in matching ways, and the code already shows doubt about it: printMemoryUse and clear both print three sizes, and clear checks that textureSums is long enough before reading a count, logging an error otherwise.

The weak point is how clear shrinks the lists. Names are dropped with removeAll against a list of queued names, images with removeAll against a list of queued images, and counts by a loop that deletes zeros. Those are three different criteria: name equality, image equality, and a numeric value. They usually select the same positions, but only by coincidence of state. The method also fills ptextureSums with positions that it then never reads, which is bookkeeping with no effect.

A normal case first. Suppose the cache holds a, b and c with counts 2, 1 and 1, and the group being cleared uses a and b. Today the counts become 1, 0 and 1, b is recycled and queued, and the three removals leave a and c with counts 1 and 1. With one entry object per image, the counts move the same way, b is recycled, and the sweep deletes the single entry whose sum is zero. The result is again a and c at 1 each. The only visible difference is the debug line, which ends in "3 3 3" today and in "3" afterwards.

Now a case where the lists come apart. getTextureFromBuffer caches a null image when createImage throws an IOException, so a group may well hold null in imgSource for that name. Take a with such a null and b with a good image, both at count 1. Clearing the group that uses a sets its count to 0 and then throws on imgSource[i].recycle(), before any removal happens. Clearing a second group that uses b then removes b from the names, but the sweep over textureSums deletes both zeros. The names still hold a while the counts are empty, and the next lookup of a finds position 0 and fails inside textureSums.get. With whole entries, the second clear sweeps a out along with b, and the next lookup is an ordinary miss that tries to create the image again.

I therefore want a small private static class, CachedTexture, with key, image and sum, and one vector of those called textureCache. Removing an entry then removes its name, picture and count in a single operation, so there is no partial state to guard against. The size check in clear and its error message lose their meaning, because a count cannot be missing from an entry that exists.

A lighter alternative is to keep the three vectors and delete from each by the same index. That would fix the removal in clear, but the pairing would remain a convention that every later change has to remember, and the three-way size printing would still be the only way to notice a slip. A map keyed by name is the other obvious candidate. It would make lookups shorter, but getTextureFromBuffer records a position in loadedIndex, and a map has no position to give. A vector of entries keeps that value as it is and stays close to the style already used here.

In clear I keep the removal deferred until every path has been visited, and do not delete the entry the moment its count reaches zero. That leaves the handling of repeated paths alone. If a group lists the same path twice and the count is 2, the first pass lowers it to 1 and the second recycles. If the count is only 1, the first pass recycles and the second finds the entry at 0 and does nothing, since neither branch matches. The order inside the last-holder branch also stays: the count is set to 0 first, then the image is recycled.

clearAll needs some care. Today it empties the names before recycling anything, so even if a null image makes the loop throw, the names are already forgotten. It does leave the images and counts behind in that case, so a name added later sits at position 0 while its image goes to the end, and a second lookup returns a stale recycled image. If I simply looped over textureCache and cleared it last, an exception would leave every name cached with images that are partly recycled. So I copy the entries, empty the cache, and recycle from the copy. A null image still throws as it does now, but the cache is empty and consistent afterwards.

getTextureFromBuffer keeps its shape. A hit raises the sum on the entry, stores the position in loadedIndex and returns the entry's image. A miss builds an entry with a sum of 1 and adds it in one step, including when image is null, so a failed creation is still remembered exactly as before and is not retried on every request.

For callers nothing changes in how the class is used. The vectors are private, and players reach a group through its public arrays and through calls such as clear and removePlayer, none of which change signature. What someone reading logs will notice is the single count after "Auth datas with:" and after the path in the clear message, and the absence of the "Clear Image Error" line. The per-image lines with name and instance keep their text.

The comments have to follow the data. The class header describes the cache as three parallel lists, the field comment explains positions across those lists, and the remark before the sweep talks about removeAll. Each would be wrong once entries exist, so I reword them together with the code they describe.

A test should pin the sharing rules through getTextureFromBuffer: two requests for one name return the same image, and after two holders have cleared, a third request creates a new one. It should also cover a group that lists a path twice, and the sequence in which one clear fails on a null image and another group is cleared next, checking that the first name can then be requested without an index error. Images probably need a graphics context or a stand-in for Image, so that setup still has to be checked.

@@ -4,7 +4,7 @@
  * from the creating player. Modules cut regions from those images, frames are read next, and
  * actions then refer to frames by index, so this order must hold. The constructor also publishes
  * the group as a static shared instance chosen by the player's action type. A static
- * reference-counted texture cache, kept as three parallel lists, is filled by getTextureFromBuffer
+ * reference-counted texture cache, kept as one list of entries, is filled by getTextureFromBuffer
  * and drained by clear or clearAll.
  */
 package com.brivavan.onebin;
@@ -121,19 +121,22 @@
 	}
 
 	/**
-	 * Entry i of these three lists describes one cached image: its path key, the image, and how
-	 * many callers hold it.
-	 */
-	private static Vector<String> textureKeys = new Vector<String>();
-	private static Vector<Image> textureBuffers = new Vector<Image>();
-	private static Vector<Integer> textureSums = new Vector<Integer>();
+	 * One cached image: its path key, the image, and how many callers hold it.
+	 */
+	private static class CachedTexture {
+		String key;
+		Image image;
+		int sum;
+	}
+
+	private static Vector<CachedTexture> textureCache = new Vector<CachedTexture>();
 
 	public static void printMemoryUse() {
 		Gdx.app.debug("cat-engine", "================MEMORY USE(ActionGroup)===================");
-		Gdx.app.debug("cat-engine",
-				"Auth datas with:" + textureKeys.size() + " " + textureBuffers.size() + " " + textureSums.size());
-		for (int i = 0; i < textureKeys.size(); i++) {
-			Gdx.app.debug("cat-engine", "name: [" + textureKeys.get(i) + "], instance = " + textureSums.get(i));
+		Gdx.app.debug("cat-engine", "Auth datas with:" + textureCache.size());
+		for (int i = 0; i < textureCache.size(); i++) {
+			CachedTexture entry = textureCache.get(i);
+			Gdx.app.debug("cat-engine", "name: [" + entry.key + "], instance = " + entry.sum);
 		}
 		Gdx.app.debug("cat-engine", "=======================END OF PRINT==========================");
 	}
@@ -193,44 +196,28 @@
 		// released twice.
 		if (!cleared) {
 			cleared = true;
-			Vector<String> ptextureKeys = new Vector<String>();
-			Vector<Image> ptextureBuffers = new Vector<Image>();
-			Vector<Integer> ptextureSums = new Vector<Integer>();
-			Gdx.app.debug("cat-engine", "clear " + path + " - " + textureKeys.size() + " " + textureBuffers.size() + " "
-					+ textureSums.size());
+			Gdx.app.debug("cat-engine", "clear " + path + " - " + textureCache.size());
 			for (int i = 0; i < imgPath.length; i++) {
-				for (int j = 0; j < textureKeys.size(); j++) {
-					if (textureKeys.get(j).equals(imgPath[i])) {
-						if (textureSums.size() > j) {
-							int sum = textureSums.get(j);
-							// The last holder recycles its image and queues the entry for removal;
-							// other holders just lower the count. Only the first key match per
-							// path is handled.
-							if (sum == 1) {
-								ptextureKeys.add(textureKeys.get(j));
-								ptextureBuffers.add(textureBuffers.get(j));
-								ptextureSums.add(j);
-								textureSums.set(j, 0);
-
-								imgSource[i].recycle();
-							} else if (sum > 1) {
-								textureSums.set(j, sum - 1);
-							}
-						} else {
-							Gdx.app.error("cat-engine", "===========================================================Clear Image Error " + path);
+				for (int j = 0; j < textureCache.size(); j++) {
+					CachedTexture entry = textureCache.get(j);
+					if (entry.key.equals(imgPath[i])) {
+						// The last holder recycles its image and leaves the entry at zero for the
+						// loop below; other holders just lower the count.
+						if (entry.sum == 1) {
+							entry.sum = 0;
+							imgSource[i].recycle();
+						} else if (entry.sum > 1) {
+							entry.sum--;
 						}
 						break;
 					}
 				}
 
 			}
-			// removeAll drops every equal element, and the zero-count loop steps back after each
-			// removal so the shifted element is checked too.
-			textureKeys.removeAll(ptextureKeys);
-			textureBuffers.removeAll(ptextureBuffers);
-			for (int i = 0; i < textureSums.size(); i++) {
-				if (textureSums.get(i) == 0) {
-					textureSums.removeElementAt(i);
+			// Step back after each removal so the shifted entry is checked too.
+			for (int i = 0; i < textureCache.size(); i++) {
+				if (textureCache.get(i).sum == 0) {
+					textureCache.removeElementAt(i);
 					i--;
 				}
 			}
@@ -245,19 +232,18 @@
 	 * Recycles every cached image regardless of its count and empties all three lists.
 	 */
 	public static void clearAll() {
-		textureKeys.clear();
-
-		for (int i = 0; i < textureBuffers.size(); i++) {
-			textureBuffers.get(i).recycle();
-		}
-		textureBuffers.clear();
-		textureSums.clear();
+		Vector<CachedTexture> entries = new Vector<CachedTexture>(textureCache);
+		textureCache.clear();
+
+		for (int i = 0; i < entries.size(); i++) {
+			entries.get(i).image.recycle();
+		}
 	}
 
 	public Image getTextureFromBuffer(String key) {
 		int targetIndex = -1;
-		for (int i = 0; i < textureKeys.size(); i++) {
-			if (textureKeys.get(i).equals(key)) {
+		for (int i = 0; i < textureCache.size(); i++) {
+			if (textureCache.get(i).key.equals(key)) {
 				targetIndex = i;
 				break;
 			}
@@ -267,9 +253,9 @@
 			// A hit raises the count and records the position in loadedIndex; a miss creates the
 			// image and caches it with a count of 1, even if creation failed and left it null, and
 			// sets loadedIndex to -1.
-			textureSums.set(targetIndex, textureSums.get(targetIndex) + 1);
+			textureCache.get(targetIndex).sum++;
 			loadedIndex = targetIndex;
-			img = textureBuffers.get(targetIndex);
+			img = textureCache.get(targetIndex).image;
 		} else {
 			img = null;
 			try {
@@ -277,9 +263,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			textureKeys.add(key);
-			textureBuffers.add(img);
-			textureSums.add(new Integer(1));
+			CachedTexture entry = new CachedTexture();
+			entry.key = key;
+			entry.image = img;
+			entry.sum = 1;
+			textureCache.add(entry);
 			loadedIndex = -1;
 		}
 		return img;
